The help menu decides which entries to hide mostly by comparing their displayed titles with string resources. If a translation gives two entries the same text, switching off one feature also hides the other entry, and the user loses a help page that should be available. Each availability check should affect only the entry it belongs to, whatever the titles say. Entry order, the conditions themselves and the type of uiModel must stay as they are. Flags should still be consulted once, on the first read of uiModel; menu titles may be looked up at that moment too.

The menu is assembled in two separate steps today. helpList is filled with every HelpData entry while the ViewModel is constructed, and the first read of uiModel then runs seven checks that each may call removeIf on that same list. Which entry a check belongs to is not recorded in the list. It is worked out afterwards by the predicates in HelpListFilter.

Six of those seven predicates compare item.title with a string resource. A title is display text, and nothing guarantees that two string resources resolve to different text in every language. Because removeIf removes every match, a predicate that is meant for one entry takes out any other entry with the same title. The comment above helpList already admits this: if two entries shared a title, a filter would remove both.

Here is a concrete case. Suppose quickStartGuide and quickReferenceGuide both resolve to "Quick Guide" in some language, isQuickStartGuideEnabled returns false, and every other check keeps its entry. Under the present lines isQuickStartItem is true for both entries, so the 16 entries drop to 14 and the quick reference guide disappears although its own check says it is enabled. Under the new lines only the quick start entry is left out, so 15 entries remain and the quick reference guide is among them.

The ordinary case must not move. With distinct titles, HIPAA disabled, accountless mode on and everything else enabled, the present code drops the HIPAA and privacy notice entries and goes from 16 to 14. The new code leaves out the same two entries, keeps the other 14 and keeps them in the same order, because the order still comes from the order of the HelpData calls.

There is a second, smaller weakness in comparing titles. The entries take their titles at construction, while the predicates call getString again on the first read of uiModel. If the application's language changed between those two moments, a predicate would compare text from two languages, and a disabled entry could stay in the menu. That is unlikely in practice, but it has the same cause: display text is being used as identity.

The smallest fix would be to follow isProductInsertItem, which compares analyticsEventName instead of the title. That removes the dependency on translations, but it only replaces one lookup key with another. Analytics keys exist for reporting, and two menu entries could reasonably report the same event one day. It would also keep seven predicates and seven if blocks whose only purpose is to find an entry again that the code has just created.

I prefer to put each check on the entry it governs. The list becomes a listOfNotNull call, and a conditional entry ends in takeIf with its own check, so a failed check yields null for exactly that entry. No matching is needed at all, which means there is no key that can collide. A maintainer who adds a conditional entry also writes its condition in the same place, instead of adding a predicate and an if block elsewhere.

The moment of evaluation needs care. If the checks sat in a property initializer, they would run at construction, and a flag that changes before the first read of uiModel would be missed. So the list moves into a private function, buildHelpList, which the existing lazy block calls. The checks therefore still run on the first read, and the result is still computed once. The function takes the Application as a parameter, since a constructor parameter that is not a property cannot be used inside a member function.

One consequence is that the menu titles are now resolved on the first read as well, not at construction. The argument bundles are still created with the ViewModel, so in theory a language change between the two moments could leave an entry's title and its bundle's text in different languages. I accept that, because uiModel is probably read soon after the ViewModel is created. The class comment and the header comment both describe the old timing, so they have to be corrected.

The conditions must carry over exactly. HIPAA, safety information, quick start, quick reference, product insert and OS compatibility keep their entry when their check is true, so each becomes a takeIf on the same call or property. Accountless mode works the other way round: the privacy notice is removed when isAccountlessMode returns true. I use takeUnless there, so the call reads the same way as the rule and needs no negation.

The checks now run in menu order rather than in the order of the old if blocks. Each one is still consulted once per successful build, and none of them uses the result of another here. They are probably plain flag reads, in which case the order has no effect. A check with side effects would be the only reason to care, and that is worth a quick look before merging.

Building the list fresh also removes the in-place mutation. Today, if one check threw halfway through the lazy block, helpList would already have lost some entries when the next read tried again. With buildHelpList, a retry starts from the full set of entries and evaluates every check again, so a failed attempt leaves nothing behind.

The public side stays compatible. uiModel keeps the type ArrayList<HelpData>, which is why I copy the result of listOfNotNull into an ArrayList, and every read of one ViewModel still returns the same mutable instance. HelpFragment obtains the ViewModel through viewModels(), and HelpViewModelTest reads uiModel and maps it to titles; both uses compile unchanged. LazyThreadSafetyMode.NONE also stays, so the first read should still come from one thread.

The main test should make getString return the same text for quickStartGuide and quickReferenceGuide, disable only the quick start guide, and assert through analyticsEventName that Help.QuickReferenceGuide.key is present and Help.QuickStartGuide.key is absent. Beyond that, I would want one case per check that turns it off alone and expects exactly one entry to be missing, plus a case with everything available that pins the full order. A last case should change a flag after construction but before the first read and expect the new value to count, since that timing is the easiest thing to break here.

@@ -1,10 +1,10 @@
 /*
  * Builds the help menu as a list of HelpData entries, each pairing a title read from app resources
  * with a navigation action id, an argument Bundle and an analytics key, and hands it out through
- * uiModel. The full list is built when the ViewModel is constructed. On the first read of uiModel,
- * checks from AgreementsManager, the account manager, DeviceInfo and OsCompatibilityStatus may
- * each strip entries from that same list, using HelpListFilter predicates that mostly compare
- * titles. The result is computed once, so flag changes after that first read are not picked up.
+ * uiModel. The list is built on the first read of uiModel. Entries that depend on a feature or on
+ * the account state carry their own check from AgreementsManager, the account manager, DeviceInfo
+ * or OsCompatibilityStatus, and are left out when that check fails. The result is computed once,
+ * so flag changes after that first read are not picked up.
  */
 package com.renlalio.trident.app.help.viewmodel
 
@@ -22,8 +22,8 @@
 import java.util.ArrayList
 
 /**
- * Titles and bundle values are resolved from the Application's strings once, while the ViewModel
- * is constructed.
+ * Bundle values are resolved from the Application's strings once, while the ViewModel is
+ * constructed; menu titles are resolved once, on the first read of uiModel.
  */
 class HelpViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -87,11 +87,15 @@
     )
 
     /**
-     * Entry order here is the order uiModel hands out, minus removed entries; entries with no
-     * extra arguments each get a new empty Bundle. The filters match on title strings, so if two
-     * entries shared a title, a filter would remove both.
-     */
-    private val helpList = arrayListOf(
+     * Builds the available entries in the order uiModel hands them out. An entry that is not
+     * always available ends in takeIf or takeUnless with its own check, so a check leaves out
+     * exactly that entry, even if another entry has the same title. Entries with no extra
+     * arguments each get a new empty Bundle.
+     *
+     * The checks run on every call, so this is called from uiModel's lazy block and not while the
+     * ViewModel is constructed.
+     */
+    private fun buildHelpList(application: Application): List<HelpData> = listOfNotNull(
         HelpData(
             application.getString(R.string.helpItemTitleApplySensor),
             actionId = R.id.action_helpFragment_to_applySensorTutorialFragment,
@@ -121,13 +125,13 @@
             actionId = R.id.action_helpFragment_to_quickStartGuide,
             args = quickStartItemBundle,
             analyticsEventName = Help.QuickStartGuide.key
-        ),
+        ).takeIf { DeviceInfo.isQuickStartGuideEnabled() },
         HelpData(
             application.getString(R.string.quickReferenceGuide),
             actionId = R.id.action_helpFragment_to_quickReferenceGuide,
             args = quickReferenceBundle,
             analyticsEventName = Help.QuickReferenceGuide.key
-        ),
+        ).takeIf { DeviceInfo.isQuickReferenceGuideEnabled() },
         HelpData(
             application.getString(R.string.helpItemTitleUserGuide),
             actionId = R.id.action_helpFragment_to_userManualFragment,
@@ -139,7 +143,7 @@
             actionId = R.id.action_helpFragment_to_OSCompatibilityFragment,
             args = compatibilityBundle,
             analyticsEventName = Help.OSCompatibility.key
-        ),
+        ).takeIf { OsCompatibilityStatus.isCompatibilityCheckEnabled },
         HelpData(
             application.getString(R.string.os_feature_warning_title),
             actionId = R.id.action_helpFragment_to_PhoneWarningsNoticeFragment,
@@ -157,13 +161,13 @@
             actionId = R.id.action_helpFragment_to_productInsert,
             args = productInsertBundle,
             analyticsEventName = Help.ProductInsert.key
-        ),
+        ).takeIf { DeviceInfo.isProductInsertEnabled() },
         HelpData(
             application.getString(R.string.safetyInformation),
             actionId = R.id.action_helpFragment_to_safetyInformation,
             args = safetyInformationBundle,
             analyticsEventName = Help.SafetyInformation.key
-        ),
+        ).takeIf { DeviceInfo.isSafetyInformationEnabled() },
         HelpData(
             application.getString(R.string.helpItemTitleEventLog),
             actionId = R.id.action_helpFragment_to_EventLogFragment,
@@ -181,112 +185,24 @@
             actionId = R.id.action_helpFragment_to_PrivacyNoticeFragment,
             args = privacyNoticeBundle,
             analyticsEventName = Help.PrivacyNotice.key
-        ),
+        ).takeUnless { libreAccountManager.isAccountlessMode() },
         HelpData(
             application.getString(R.string.hipaa_auth),
             actionId = R.id.action_helpFragment_to_HipaaAuthorizationFragment,
             args = Bundle(),
             analyticsEventName = Help.HIPAA.key
-        )
-    )
-
-    // Drops the help entries whose features are not available, then hands out the remaining list.
+        ).takeIf { AgreementsManager.isHipaaEnabled() }
+    )
+
+    /**
+     * The entries that are available on the first read. Example: with only HIPAA disabled and
+     * accountless mode on, 14 of the 16 entries are handed out.
+     *
+     * Every read returns the same mutable list, so a caller that edits uiModel edits the list this
+     * ViewModel holds. With LazyThreadSafetyMode.NONE the block has no locking, so the first read
+     * should come from one thread.
+     */
     val uiModel: ArrayList<HelpData> by lazy(LazyThreadSafetyMode.NONE) {
-        // Each check removes entries in place from helpList, so after the first read helpList
-        // itself holds only the kept entries. Example: with HIPAA disabled and accountless mode
-        // on, the 16 entries drop to 14.
-        if (!AgreementsManager.isHipaaEnabled()) {
-            helpList.removeIf { HelpListFilter.isHipaaItem(application, it) }
-        }
-
-        // Accountless mode removes the privacy notice entry; with an account it stays.
-        if (!libreAccountManager.isAccountlessMode()) {
-            helpList
-        } else {
-            helpList.removeIf { HelpListFilter.isPrivacyNoticeItem(application, it) }
-        }
-
-        // The DeviceInfo checks below work alike: a disabled feature removes the entry whose title
-        // matches that feature's string resource.
-        if (DeviceInfo.isSafetyInformationEnabled()) {
-            helpList
-        } else {
-            helpList.removeIf { HelpListFilter.isSafetyInformationItem(application, it) }
-        }
-
-        if (DeviceInfo.isQuickStartGuideEnabled()) {
-            helpList
-        } else {
-            helpList.removeIf { HelpListFilter.isQuickStartItem(application, it) }
-        }
-        if (DeviceInfo.isQuickReferenceGuideEnabled()) {
-            helpList
-        } else {
-            helpList.removeIf { HelpListFilter.isQuickReferenceItem(application, it) }
-        }
-
-        if (DeviceInfo.isProductInsertEnabled()) {
-            helpList
-        } else {
-            // Product insert is found by its analytics key rather than its title, so this removal
-            // does not depend on title text.
-            helpList.removeIf { HelpListFilter.isProductInsertItem(it) }
-        }
-
-        // An enabled compatibility check keeps the OS compatibility entry; otherwise it is removed.
-        if (OsCompatibilityStatus.isCompatibilityCheckEnabled) {
-            helpList
-        }
-        else {
-            helpList.removeIf { HelpListFilter.isOsCompatibilityItem(application, it) }
-        }
-        // Returns the mutable helpList itself, not a copy, so a caller that edits uiModel edits
-        // the list this ViewModel holds. With LazyThreadSafetyMode.NONE the block has no locking,
-        // so the first read should come from one thread.
-        helpList
-    }
-
-    /**
-     * Each predicate builds a one-element set and checks membership, which equals a direct
-     * equality test on the title or analytics key; titles are read from resources again on every
-     * call.
-     */
-    private object HelpListFilter {
-
-        /**
-         * Matches the HIPAA authorization entry by its hipaa_auth title.
-         */
-        fun isHipaaItem(application: Application, item: HelpData) =
-            setOf(application.getString(R.string.hipaa_auth))
-                .contains(item.title)
-
-        fun isPrivacyNoticeItem(application: Application, item: HelpData) =
-            setOf(application.getString(R.string.privacyNoticeTitle))
-                .contains(item.title)
-
-        fun isSafetyInformationItem(application: Application, item: HelpData) =
-            setOf(application.getString(R.string.safetyInformation))
-                .contains(item.title)
-
-        fun isQuickStartItem(application: Application, item: HelpData) =
-            setOf(application.getString(R.string.quickStartGuide))
-                .contains(item.title)
-
-        fun isQuickReferenceItem(application: Application, item: HelpData) =
-            setOf(application.getString(R.string.quickReferenceGuide))
-                .contains(item.title)
-
-        /**
-         * The only predicate that ignores the title and needs no Application.
-         */
-        fun isProductInsertItem(item: HelpData) =
-            setOf(Help.ProductInsert.key).contains(item.analyticsEventName)
-
-        /**
-         * Matches on os_compatibility_help_menu, the title given to the entry whose args are
-         * compatibilityBundle.
-         */
-        fun isOsCompatibilityItem(application: Application, item: HelpData) =
-            setOf(application.getString(R.string.os_compatibility_help_menu)).contains(item.title)
+        ArrayList(buildHelpList(application))
     }
 }
